Looking up a `ButtonState` from a number that no command uses, such as 2 or 5, gives the caller no sign that the number is wrong. The miss most likely comes back as null and only fails later, far from the bad number. Such a lookup should be refused on the spot with an `IllegalArgumentException` that states the offending number. Code holding a number of uncertain origin needs a way to ask first whether a command has it. Every number that belongs to a command must keep resolving exactly as now, and the ids must not change.

`ButtonState.getById` takes a plain int and hands it straight to `keysByIdent.getKey`, returning whatever comes back. The map is a `ParsedKeyByIdent` built from `ButtonState.values()` and a second argument of null. That second argument is probably the value given for an ident that matches nothing, so a number without a command most likely turns into null. Neither the method nor its comment says a word about this case; the comment only explains why ordinals are not used.

The case is not far-fetched, because the numbering has holes. `SHOW_CALENDAR` is 1 and the next constant, `HIDE_ALL`, is 4, then `HIDE_MYLEAGUES` is 7. So 2, 3, 5 and 6 look like perfectly ordinary ids and belong to nothing. Someone who counts constants instead of reading the numbers in brackets lands on one of them easily: `HIDE_ALL` is the third constant, with ordinal 2, and 2 is exactly one of the holes.

What makes null a poor answer here is where it surfaces. A `ButtonState` is a command, so whoever receives it will probably switch on it or pass it on to something that handles buttons. A switch on a null enum throws a `NullPointerException` at the switch, with no trace of the number that caused it. If the receiver compares with `==` instead, the command simply does nothing and the buttons stay as they were. Either way the useful fact, the number, is already lost.

I want `getById` to check the result and throw an `IllegalArgumentException` carrying the number. That is how the language already treats the sister operation: `Enum.valueOf` throws the same exception for a name that no constant has. A lookup by id that behaves like a lookup by name surprises nobody, and the exception is unchecked, so no caller has to alter its signature or add a catch to keep compiling.

The other route the code suggests is to replace the null passed to `ParsedKeyByIdent` with a real constant as a fallback. I reject that, because every constant near at hand is a command with a visible effect. Falling back to `HIDE_ALL` would presumably blank the buttons for a mistyped number, and falling back to `HIDE_CALENDAR` would be just as arbitrary. It would also make a miss indistinguishable from a legitimate hit. A new do-nothing constant is no better, since every place that handles these commands would have to learn about it. The null therefore stays, as the internal marker of a miss that `getById` no longer lets out.

Throwing alone would be a little harsh on code that takes a number from somewhere it does not control and would rather ignore an unknown one. Until now such code could compare the result with null. To give it a proper replacement I add a small static `isAssignedId`, which answers true or false from the same map. Because both methods read one map, they cannot disagree about which numbers are valid. It also saves anyone from catching the exception as a form of control flow.

Two examples show the difference. `getById(4)` gives `HIDE_ALL` today and still gives `HIDE_ALL` afterwards, since the map finds it and the check passes. `getById(5)` today gives, most likely, null; afterwards it throws with the message "No button state has the id 5". For the same two numbers `isAssignedId` returns true and false. Negative numbers and anything past the last id are treated like 5, and 0 is valid because `HIDE_CALENDAR` owns it, so the check must be against null and never against a number.

One assumption has to be checked before this goes in: that `getKey` really returns the null it was constructed with on a miss. If it threw an exception of its own, the new check would never be reached and `isAssignedId` would throw instead of returning false. The second thing to check is whether any existing caller of `getById` relies on null for unknown numbers; such a caller should switch to asking first. Classes that merely implement or chain the filler's setters are not touched, because no method of the interface itself changes.

The comments need to follow. The introduction at the top says a command can be looked up from a number and should say what happens when the number has no owner. The enum deserves a short description, and the two holes are worth marking right where they occur, so that nobody takes 2 or 5 for a typo or assumes the ids run on. `getId` can state that its value is what `getById` accepts.

A test should walk over `ButtonState.values()` and assert that `getById(state.getId())` returns the same constant and that `isAssignedId` is true for it, which pins the unchanged half. For the other half it should try 2, 3, 5, 6, -1 and a number well above 22, expecting `isAssignedId` to be false and `getById` to throw an `IllegalArgumentException` whose message contains the number. Including 2, 3, 5 and 6 matters most, as they are the values that would slip through if someone ever replaced the map with an ordinal lookup.

@@ -3,7 +3,9 @@
  * button handling goes through a separate ButtonsManager. Title and background can come from a
  * Sport, which bundles an id, a display name and an ActionBarConfig, or be set directly from a
  * string or a config. ButtonState gives each button visibility command a fixed integer id so it
- * can be looked up from a number.
+ * can be looked up from a number. The ids have gaps, so not every number has a command: the lookup
+ * rejects such a number instead of answering with null, and ButtonState can be asked beforehand
+ * whether a number is in use.
  */
 package eu.ralravik.javalib.mvp.actionbar.view;
 
@@ -40,11 +42,18 @@
         String getActionBarName();
     }
 
+    /**
+     * Visibility commands for the action bar buttons. The ids are fixed and do not run on without
+     * a break; the gaps are marked below. A number of uncertain origin should be checked with
+     * isAssignedId before it is passed to getById.
+     */
     enum ButtonState implements IdentAble<Integer> {
 
         HIDE_CALENDAR(0),
         SHOW_CALENDAR(1),
+        // 2 and 3 are not assigned
         HIDE_ALL(4),
+        // 5 and 6 are not assigned
         HIDE_MYLEAGUES(7),
         SHOW_MYLEAGUES(8),
         SHOW_MYGAMES(9),
@@ -63,16 +72,35 @@
         HIDE_EDIT(22);
 
         /**
-         * Built once from all constants; the null second argument is passed through unchanged to
-         * ParsedKeyByIdent.
+         * Built once from all constants; the null second argument stands for an id that no
+         * constant has. It is only a marker for the lookups below and must not reach callers: any
+         * real constant in its place would run a command nobody asked for.
          */
         private static ParsedKeyByIdent<Integer, ButtonState> keysByIdent = new ParsedKeyByIdent<Integer, ButtonState>(ButtonState.values(), null);
 
         /**
          * Lookup goes through the ident map and not by ordinal: HIDE_ALL has ordinal 2 but id 4.
+         *
+         * @param searchByStateId id of the wanted command
+         * @return the command with that id, never null
+         * @throws IllegalArgumentException if no command has the id
          */
         public static ButtonState getById(int searchByStateId) {
-            return keysByIdent.getKey(searchByStateId);
+            ButtonState state = keysByIdent.getKey(searchByStateId);
+            if (state == null) {
+                throw new IllegalArgumentException("No button state has the id " + searchByStateId);
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether getById accepts the number.
+         *
+         * @param stateId number to check, may be any int
+         * @return true if a command has this id
+         */
+        public static boolean isAssignedId(int stateId) {
+            return keysByIdent.getKey(stateId) != null;
         }
 
         private int id;
@@ -81,6 +109,9 @@
             this.id = id;
         }
 
+        /**
+         * Returns the fixed id of this command; getById turns it back into the same constant.
+         */
         public int getId() {
             return id;
         }
